A video item that is bound a second time can show stale content. When it switches to a video that has not been downloaded yet, the thumbnail of the previously bound video stays on screen beside the download tip. When a video has no duration, the item still shows the duration label with a blank value after it. Rebinding an item should always show only the current video: no poster where none has been loaded, and no half-empty duration line when there is nothing to show.

Right now `setVideoInfo` decides between two states. A remote record name with no poster path means the video is not downloaded yet. It sets `downLoadCilck` to true and puts the download tip into `ivNotice`. In every other case it shows the play tip and asks the image loader to draw the poster into `ivVideoThumbnail`. After either branch it formats the duration with `R.string.string_video_record_label_duration` and the result of `getDuration`, and writes that into `tvTime`.

The first weakness is in the download branch. It never touches `ivVideoThumbnail`. The view keeps a single `FileBean` and rebinds through `setVideoInfo`, and the collection screen holds one `mVideoItemView` and calls `setVideoInfo(fileBean)` on it. So the same view is probably bound more than once. If the earlier bean had a poster and the new one is a not-yet-downloaded remote record, the old poster stays in the thumbnail while the notice icon already says "download". That looks like a playable video that belongs to a different recording.

A smaller form of the same problem affects the play branch. The loader call is asynchronous for most image loaders. Until the new poster arrives, the previous one is still visible. Clearing the thumbnail before either branch runs fixes both cases with one line. The layout's background or placeholder, which is probably what a fresh item shows, then appears until the loader delivers. I do not want to pick a specific placeholder drawable. There is no dedicated resource for it in this file, and the fresh-item look is what the layout already defines.

The second weakness is the duration line. `getDuration` returns an empty string when `getVideoDuration()` is empty. `setVideoInfo` still formats the label with it, so the user sees the duration prefix followed by nothing. The better behaviour is to hide `tvTime` when there is no duration and show it again when there is one. The show-again part matters because of rebinding. Once hidden for a bean without a duration, the line must come back for the next bean that has one. So the visibility has to be set in both directions on every bind, not only switched off.

I put the duration handling in a small private helper that takes the already-computed string. That keeps `getDuration` exactly as it is, including its behaviour for non-numeric input: `Long.valueOf` still throws `NumberFormatException`, and I am not changing that here. The helper only decides between hiding the line and formatting it with the existing string resource. The formatted text for a real duration is identical to today's. When hiding, I leave the text alone. A `GONE` view shows nothing, and the next visible bind overwrites the text anyway.

I also fold the two `ivNotice.setImageDrawable(mContext.getResources().getDrawable(...))` calls into one helper that takes the drawable id. This is not a behaviour change. The bind method then reads as three steps: clear the thumbnail, set notice and poster per state, show the duration. I keep the deprecated `getDrawable(int)` call as the file already uses it. Switching to a compat helper would pull in a class the file does not use today.

Nothing visible to callers changes. `isDownLoadCilck()` and `getFileBean()` return the same values as before for the same beans. The caller checks `isDownLoadCilck()` and reads `getRemoteRecordName()` from `getFileBean()`, and both still behave as they do now. The Activity cast in the play branch stays, along with its comment. The comment above the state check says the download state "loads no thumbnail". I rewrite it so it says the item shows an empty thumbnail, because otherwise it would suggest the previous image may remain. The comment in `getDuration` gains a note that the empty result leads to the line being hidden.

For example, take a view first bound to a bean with poster path "/sdcard/a.jpg" and duration "65000", then rebound to one with remote record name "rec01", empty poster path and empty duration. Today the second bind shows the download tip over the poster from "/sdcard/a.jpg" and the label with an empty value. With the new lines, the thumbnail is cleared, the download tip shows, and `tvTime` is gone. If the view is then bound to a third bean with a poster and duration "65000", the thumbnail is cleared and reloaded. `tvTime` becomes visible again with the same formatted text as before.

A test on the view should pin down four things. Binding a not-downloaded bean after a downloaded one leaves `ivVideoThumbnail` with a null drawable. An empty duration makes `tvTime` `GONE`. A following bean with a duration makes it `VISIBLE` again, with the text equal to the formatted resource string. `isDownLoadCilck()` still follows the remote-name and poster-path rule in all three binds.

@@ -69,26 +69,47 @@
      */
     public void setVideoInfo(FileBean mFileBean) {
         this.fileBean = mFileBean;
+        // The thumbnail is cleared first, so a rebound item never keeps the poster of the video
+        // it showed before, neither in the download state nor while a new poster is loading.
+        ivVideoThumbnail.setImageDrawable(null);
         // A remote record name without a poster path marks the video as not yet downloaded. The
-        // item then shows the download tip and loads no thumbnail. mFileBean must not be null.
+        // item then shows the download tip and an empty thumbnail. mFileBean must not be null.
         if (!TextUtils.isEmpty(mFileBean.getRemoteRecordName()) && TextUtils.isEmpty(mFileBean.getPosterPath())) {
             downLoadCilck = true;
-            ivNotice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_download_tips_vcs_kit_drarara));
+            showNotice(R.drawable.ic_video_download_tips_vcs_kit_drarara);
         } else {
             downLoadCilck = false;
-            ivNotice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video_play_tips_vcs_kit_drarara));
+            showNotice(R.drawable.ic_video_play_tips_vcs_kit_drarara);
             // The context must be an Activity here, or the cast throws.
             ImagePicker.getInstance().getImageLoader()
                     .displayImage((Activity) mContext, mFileBean.getPosterPath(), ivVideoThumbnail, 0, 0);
         }
-        String time = mContext.getString(R.string.string_video_record_label_duration
-                , getDuration(mFileBean.getVideoDuration()));
-        tvTime.setText(time);
+        showDuration(getDuration(mFileBean.getVideoDuration()));
+    }
+
+    /**
+     * 设置提示图标
+     */
+    private void showNotice(int drawableRes) {
+        ivNotice.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows the duration line, or hides it when there is no duration, instead of showing the
+     * label with an empty value. The line is made visible again on every bind that has one.
+     */
+    private void showDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(mContext.getString(R.string.string_video_record_label_duration, duration));
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     private String getDuration(String str) {
-        // An empty duration yields an empty string. A non-numeric one throws NumberFormatException
-        // from Long.valueOf.
+        // An empty duration yields an empty string, and the duration line is then hidden. A
+        // non-numeric one throws NumberFormatException from Long.valueOf.
         return TextUtils.isEmpty(str) ? "" : DateUtils.getTimes(Long.valueOf(str));
     }
 
